Binding the treasure-create item row gives poor diagnostics whenever the layout and the binding disagree. If a required child exists but has the wrong widget type, or the row's top element is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. Asking `inflate` to attach to a null parent fails with an unexplained NullPointerException, and only after the row has been inflated. Every one of these failures should name the view ID or class involved. Callers that pass valid arguments must keep getting exactly what they get today.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The `parent` parameter is `@Nullable`, and nothing checks it before it is dereferenced. A call such as `inflate(inflater, null, true)` therefore inflates the whole row and then dies with a NullPointerException whose message does not mention the parent or the attach flag. The comment above those lines even says that attaching "requires a non-null parent", but the code never enforces it.

`bind` looks up each child with `c_2.l(id, rootView)` and immediately casts the result to `ImageView` or `TextView`. The labelled `missingId` block reports a null result well, because it resolves the resource name. A child that is present but has the wrong type never gets that far. The cast itself throws, and the ClassCastException says only which classes clashed, not which ID. In a row with two ImageViews, that leaves the reader guessing between `ivBox` and `selectBg`. The root has the same problem: `(ConstraintLayout) rootView` throws an anonymous ClassCastException when the layout's top element changes.

For the parent problem, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that explains the fix. A different exception type is acceptable here because the old behaviour was an accidental NPE from a programming error, not a contract anyone catches. Failing before inflation also avoids pointless work. The existing comment gets reworded so it no longer says the parent is merely "required".

For the child lookups, I keep the lookup through `c_2.l` exactly as it is called now and pass its result, cast to `View`, into a small generic check. That check returns `type.cast(child)` when the child is null or of the right class, so a missing child still reaches the unchanged `break missingId` path. Otherwise it throws a ClassCastException naming the ID and both classes. Keeping ClassCastException, rather than switching to some other type, means callers see the same exception type as before, only with a useful message. I considered testing types after all the null checks, but then a wrong-typed first child would be reported only after later lookups, which gives no benefit. Checking each child right where it is fetched keeps the first-failure-wins order of the block.

The root check stays where the cast is today, after all three lookups, so the order of failures is unchanged. If the root is not a ConstraintLayout, it now throws a ClassCastException naming the actual root class and the expected one. The comment above the return is updated to describe this.

Both the missing-view message and the new type message need the resource name. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve, which would mask the real error with a second one. I therefore pull name resolution into a helper that falls back to the hex ID. That needs an import of `android.content.res.Resources`. For IDs that resolve, and that is every ID today, the missing-view text "Missing required view with ID: " followed by the resource name is identical to before.

Here are two concrete cases. First, a layout where `ivBox` has become a TextView. Today `bind` throws a ClassCastException that mentions TextView and ImageView but no ID. With the new lines it throws "Required view with ID: <package>:id/ivBox is a android.widget.TextView, expected android.widget.ImageView", with the package prefix probably being the app's. Second, `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. With the new lines it throws an IllegalArgumentException before inflating.

The known caller, the view holder, calls `inflate(..., viewGroup, false)` and then `bind(itemView)` on a correctly typed row. Neither path can hit the new throws, so it behaves exactly as before. Tests should pin down four things. A correct layout still binds all three fields. A missing `tvBoxAmount` still yields the unchanged NPE text. A wrong-typed `selectBg` produces a ClassCastException whose message contains "selectBg". A non-ConstraintLayout root produces a ClassCastException naming its class.

@@ -1,5 +1,6 @@
 package com.game.hub.center.jit.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static ItemTreasureCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate hands back the layout root, which bind needs; attaching,
-    // when asked, follows below and requires a non-null parent.
+    // when asked, follows below and is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_treasure_create to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_treasure_create, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,33 +70,60 @@
 
   @NonNull
   public static ItemTreasureCreateBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.ivBox;
-      ImageView ivBox = (ImageView) c_2.l(id, rootView);
+      ImageView ivBox = checkChildType(rootView, id, (View) c_2.l(id, rootView), ImageView.class);
       if (ivBox == null) {
         break missingId;
       }
 
       id = R.id.selectBg;
-      ImageView selectBg = (ImageView) c_2.l(id, rootView);
+      ImageView selectBg = checkChildType(rootView, id, (View) c_2.l(id, rootView),
+          ImageView.class);
       if (selectBg == null) {
         break missingId;
       }
 
       id = R.id.tvBoxAmount;
-      TextView tvBoxAmount = (TextView) c_2.l(id, rootView);
+      TextView tvBoxAmount = checkChildType(rootView, id, (View) c_2.l(id, rootView),
+          TextView.class);
       if (tvBoxAmount == null) {
         break missingId;
       }
 
-      // Reached only after all three checks passed; the root cast throws ClassCastException if the
-      // top element is not a ConstraintLayout.
+      // Reached only after all three checks passed; a root that is not a ConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_treasure_create is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTreasureCreateBinding((ConstraintLayout) rootView, ivBox, selectBg,
           tvBoxAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkChildType(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> type) {
+    // A null child passes through so the caller reports it as missing.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
